The cargo-owner rating page loses the driver's unsent rating whenever the activity is recreated, for example after a screen rotation or when the system reclaims the process in the background. After recreation the quick tags that were picked are no longer marked and are no longer tracked. The comment and star views may bring back their own text and stars, but the page around them starts over as if nothing had been chosen. Drivers should be able to come back to an unfinished rating with the score and tag selection intact. Pages that are already rated stay read-only as today.

Today all of the page's rating state is built in onCreate and initViews. The rating bar starts empty and commentLayout starts INVISIBLE. selectedCommentIndexes is a fresh empty list, and every tag view in commentViews starts unselected. Nothing on the page saves anything when the activity goes away. The only state that can survive recreation is what the framework keeps for views with ids on its own. A text field normally keeps its text that way, and a progress-style widget such as the rating bar normally keeps its progress. A view's selected flag is not kept, and the activity's own list of selected tag positions is plain field data.

So the likely result after a rotation is a half-restored page. The comment text comes back, and it may still contain tag phrases such as "拖欠运费". The stars may come back too. But the tags that produced those phrases show as unselected, and selectedCommentIndexes is empty. The tag click handler probably uses that list to decide whether a tap adds or removes a phrase. Once the list is out of step with the text, tapping an already-used tag probably appends its phrase a second time instead of removing it. The page also depends on the rating listener for things such as the detail text and the comment area, probably. If the restored star count equals what the bar already holds, that listener may never hear about it, so those parts can stay in their initial state.

The fix belongs in this activity, because the activity owns selectedCommentIndexes, presetComments and commentViews, and knows how they relate. I will add an onSaveInstanceState that stores the current rating as a float and the selected tag positions as an int array, under two private key constants. A matching onRestoreInstanceState puts them back. Both do nothing when the evaluation is already rated, since that page is read-only and initViews fills it from evaluateInfo anyway.

The restore goes in onRestoreInstanceState, not onCreate. The reason is the order of events. onRestoreInstanceState runs after onCreate and, inside its super call, restores the views' own saved state, including the comment text. The text watcher then fires removeUnmatchedComments against an empty selection list, which does nothing. If I restored the selected indexes in onCreate instead, the comment would still be empty at that moment. Any later restore of the text or any rating change would then run removeUnmatchedComments against the old comment and drop every tag I had just restored. Doing the work after super means each saved tag is checked against the comment the driver will actually see.

For the score, I set the rating bar to 0 and then to the saved value, but only when the saved value is above 0. Going through 0 first means the rating listener is always called for the final value, even if the bar already shows the same stars after its own restore. Whatever that listener drives, probably the comment area, tips and detail text, then ends up matching the restored score. The listener also calls removeUnmatchedComments. At that point selectedCommentIndexes is still empty, so calling it does no harm. The tags are restored only after both rating calls have finished. When the saved rating is 0, the driver never chose a score, so I leave the bar untouched and the page looks the same as a fresh one.

Restoring the tags goes into its own method, restoreSelectedComments. It clears selectedCommentIndexes and deselects every view in commentViews. It then walks the saved positions and keeps a position only if it is within presetComments, is not already in the list, and its phrase is still contained in the comment text. Each kept position is added to the list and its view in commentViews is marked selected. This is the same rule removeUnmatchedComments uses, just run in the other direction. A restored tag is never out of line with the text, and a later edit that deletes the phrase still deselects it as before.

I considered simply calling removeUnmatchedComments after putting the saved positions back blindly. That would also drop positions whose phrase is gone. But it would not guard against out-of-range numbers, since presetComments[index] would throw, and it would not skip duplicates. The saved bundle may come from an older build of the page, so a small bounds check is worth having.

The read-only check is used in three places now: initViews, save and restore. So I will add a private isRated method that holds the comparison. It keeps the exact form evaluateInfo.getStatus().equals("1"), so a null status still fails the way it does today, with no quiet change of behaviour. initViews then tests isRated() and the already-rated branch stays as it is.

As an example, suppose a driver gives three stars and taps the first and fourth tags. The comment now holds "订单信息不符实" and "拖欠运费", and selectedCommentIndexes is [0, 3]. Then the driver rotates the phone. With the present lines the comment comes back with both phrases, but selectedCommentIndexes is empty and no tag looks selected. With the new lines the bundle holds the rating 3.0 and the array [0, 3]. The bar is set to 0 and then to 3, and both tags are selected again with [0, 3] back in the list.

Now suppose instead that the bundle holds [1] but the restored comment no longer contains "等待时间过长". Today nothing is restored at all. With the new lines position 1 is skipped, so the list stays empty and the second tag stays unselected, which matches the text. A bundle holding 7 or -1 is skipped as well instead of crashing.

Callers keep working unchanged. EvaluateSubmitCallback still calls updateTitleOnUi, and the text watcher and the rating listener still call removeUnmatchedComments. SubmitClickListener still calls submitRating. TagClickListener still receives the activity in its constructor. None of those members change their signature or their body. The saved keys live only in the instance-state bundle. They are not sent to any server and are not written to stored preferences, so no protocol or saved format is touched.

The overrides are protected, to match the visibility of the platform's onSaveInstanceState and onRestoreInstanceState, and they call super first. Bundle is already imported, and no other import is needed. The top-of-file description and the comment on selectedCommentIndexes should mention that the unsent choice now survives recreation, so neither comment goes stale. I will also add a short note in onCreate that restoration happens later, in onRestoreInstanceState, because someone reading onCreate alone would otherwise expect it there.

Tests should recreate the activity with status other than "1" after picking three stars and tags 0 and 3. They should check that the rating is 3, that selectedCommentIndexes is [0, 3] in that order, and that only those two views are selected. A second case should feed a bundle with an index whose phrase is missing from the comment, one out-of-range index and one duplicate, and check that all three are ignored. A third case with status "1" should check that the saved bundle has no rating key, and that restoring leaves the read-only page as initViews built it. A last case should save a rating of 0 and check that the bar is not touched on restore.

One limit remains. The page still does not remember that a submission was in flight. The new instance gets fresh views, and the pending request's callback is tied to the old activity. That belongs to the submission flow rather than to keeping the driver's draft, so this change leaves it alone.

@@ -5,7 +5,9 @@
  * of the stored score, comment and date. The comment text and selectedCommentIndexes are shared
  * state, and removeUnmatchedComments drops any quick tag whose text has left the comment.
  * submitRating sends the score through the evaluation service, updateTitleOnUi posts the result to
- * the main thread, and loadEvaluateInfo requests the owner's user info.
+ * the main thread, and loadEvaluateInfo requests the owner's user info. While the order is not yet
+ * rated, the chosen score and quick tags are kept across recreation of the activity through
+ * onSaveInstanceState and onRestoreInstanceState.
  */
 package com.alsalio.driver.activity.order;
 
@@ -75,8 +77,15 @@
 	ScrollView scrollView;
 
 	/**
+	 * Keys of the unsent rating in the saved instance state.
+	 */
+	private static final String STATE_RATING = "state_rating";
+	private static final String STATE_SELECTED_COMMENTS = "state_selected_comments";
+
+	/**
 	 * Positions of the selected quick tags, the same indexes used in presetComments and
-	 * commentViews.
+	 * commentViews. They are saved with the instance state and restored only while the comment
+	 * still contains the tag's text.
 	 */
 	ArrayList<Integer> selectedCommentIndexes;;
 	ArrayList<View> commentViews;
@@ -95,6 +104,8 @@
 		evaluateInfo = (EvaluateInfo) this.getIntent().getSerializableExtra(
 				"evaluateInfo");
 		order = (OrderEntity) this.getIntent().getSerializableExtra("order");
+		// A saved score and tag selection are applied later in onRestoreInstanceState, after the
+		// views have restored their own state.
 		initViews();
 		loadEvaluateInfo(order.getUid());
 	}
@@ -181,7 +192,7 @@
 			commentView.setOnClickListener(new TagClickListener(this));
 		}
 		// 已打分
-		if (evaluateInfo.getStatus().equals("1")) {
+		if (isRated()) {
 			titleView.setText("已打分");
 			setTitleText("已评价");
 			ratingBar.setRating((float) evaluateInfo.getScore());
@@ -231,6 +242,30 @@
 		}
 	}
 	
+	// 恢复已选的快捷标签，只保留评论中仍包含其文字的标签
+	private void restoreSelectedComments(int[] indexes) {
+		selectedCommentIndexes.clear();
+		for (View commentView : commentViews) {
+			commentView.setSelected(false);
+		}
+		if (indexes == null) {
+			return;
+		}
+		String commentAll = commentEditText.getText().toString();
+		// Positions out of range or already restored are skipped, so a stale bundle cannot throw
+		// or select a tag twice.
+		for (int index : indexes) {
+			if (index < 0 || index >= presetComments.length
+					|| selectedCommentIndexes.contains(index)) {
+				continue;
+			}
+			if (commentAll.contains(presetComments[index])) {
+				selectedCommentIndexes.add(index);
+				commentViews.get(index).setSelected(true);
+			}
+		}
+	}
+
 	// 提交评分
 	final void submitRating(){
 		// The bar and the button are disabled before the request, so the score cannot change or be
@@ -258,4 +293,43 @@
 		AppContext.getInstance().getUserService()
 				.fetchUserService(uid, new UserInfoCallback(this));
 	}
+
+	// 是否已评价
+	private boolean isRated() {
+		return evaluateInfo.getStatus().equals("1");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 已评价页面只读，无需保存
+		if (isRated()) {
+			return;
+		}
+		outState.putFloat(STATE_RATING, ratingBar.getRating());
+		int[] indexes = new int[selectedCommentIndexes.size()];
+		for (int i = 0; i < indexes.length; i++) {
+			indexes[i] = selectedCommentIndexes.get(i);
+		}
+		outState.putIntArray(STATE_SELECTED_COMMENTS, indexes);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the views' own state first, including the comment text, so the tags
+		// below are checked against the restored comment.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (isRated() || !savedInstanceState.containsKey(STATE_RATING)) {
+			return;
+		}
+		float rating = savedInstanceState.getFloat(STATE_RATING);
+		if (rating > 0) {
+			// Going through 0 makes sure the rating listener sees the saved score even when the
+			// bar already shows it.
+			ratingBar.setRating(0);
+			ratingBar.setRating(rating);
+		}
+		// The tags are restored after the score, because the rating listener drops unmatched ones.
+		restoreSelectedComments(savedInstanceState.getIntArray(STATE_SELECTED_COMMENTS));
+	}
 }
